The floating menu can only be hidden, opened or moved by broadcast, so a command sent while GlobalFloatService is not running is lost. An app that starts the service should be able to put the same hide, open or three-finger action, with the same extras, on the start intent and have it obeyed. Starts without such an action, and all existing broadcasts, should behave as they do today.

Today every menu command goes through the onReceive method of mUpdateReceiver. The header comment says that onCreate registers this receiver, so it exists only while the service is alive. onStartCommand calls NotificationKit.startForeground and returns Service.START_STICKY without ever looking at the action of its intent. A caller that wants the service up with the menu hidden therefore has to start it, guess when the receiver is registered, and then send the broadcast. If the broadcast goes out too early, nothing receives it.

The start intent is the natural carrier, because the system delivers it to onStartCommand after onCreate has finished. I want both entry points to obey one definition of the commands, so I move the hide, open and three-finger branches out of the receiver into a private function that takes an Intent, and call it from both places. Copying the branches into onStartCommand would be shorter to write, but the action names and the 1440.0f and 810.0f defaults could then drift apart. Having onStartCommand send a broadcast to its own receiver would add a needless trip through the system. ACTION_LOCALE_CHANGED stays in the receiver, since it is a system event and not something a caller should request by starting the service.

As an example, take a start intent whose action is com.dorrivan.action.HIDE_FLOAT. Under the present lines the service goes to the foreground and the action is ignored. Under the new lines hideDialog() runs after the startForeground call. A start intent with com.PhoneWindow.onThreePointer, touch_X of 100.9f and no touch_Y also does nothing to the menu now. With the change it calls FloatHelper.updatePosition(100, 810), exactly what the same broadcast already gives.

The intent in onStartCommand is nullable, and a sticky restart by the system can deliver null, so that case has to skip the command. The menu then has whatever state onCreate gives it, and an earlier command is not replayed. AppsAct starts the service with a plain Intent that has no action. It matches none of the three comparisons, so that start still only brings the service to the foreground. An open command on the start intent shows the menu even if persist.float.enable made onCreate hide it. This matches the open broadcast, and neither of them writes the property in these lines. I keep startForeground first, so the foreground promotion never waits on menu work. The header comment says the menu is driven from broadcasts, which is no longer the whole truth, so it has to mention start intents too.

A test should pin down that each of the three actions has the same effect on FloatHelper by broadcast and by start intent. It should also check that a null intent, a missing action and an unknown action leave the menu alone, that onStartCommand still returns START_STICKY in all these cases, and that a locale broadcast still calls flushItems().

@@ -1,6 +1,6 @@
 /*
  * Runs as a sticky foreground service that keeps the floating menu managed by FloatHelper attached
- * for its lifetime and drives it from broadcasts. onCreate attaches the helper and sets
+ * for its lifetime and drives it from broadcasts and start intents. onCreate attaches the helper and sets
  * persist.float.enable to "true" when it is empty. It hides the menu if the property holds
  * anything else, then registers the receiver. The receiver maps hide and open actions to
  * FloatHelper, refreshes menu items on a locale change, and moves the menu to the point a
@@ -26,19 +26,10 @@
             LogUtils.a("action", intent.action)
             if (TextUtils.isEmpty(intent.action)) return
 
-            if (intent.action == "com.dorrivan.action.HIDE_FLOAT") {
-                hideDialog()
-            } else if (intent.action == "com.dorrivan.action.OPEN_FLOAT") {
-                showDialog()
-            } else if (intent.action == Intent.ACTION_LOCALE_CHANGED) {
+            if (intent.action == Intent.ACTION_LOCALE_CHANGED) {
                 FloatHelper.floatMenu.flushItems()
-            } else if (intent.action == ("com.PhoneWindow.onThreePointer")) {
-                // Missing extras fall back to fixed defaults. Coordinates are truncated toward
-                // zero, so 100.9f becomes 100.
-                val X = intent.getFloatExtra("touch_X", 1440.0f)
-                val Y = intent.getFloatExtra("touch_Y", 810.0f)
-                LogUtils.a("三指跟随","Acme 坐标:" + X +"--"+ Y)
-                FloatHelper.updatePosition(X.toInt(),Y.toInt())
+            } else {
+                handleFloatCommand(intent)
             }
         }
     }
@@ -66,7 +57,28 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         NotificationKit.startForeground(this, flags, startId)
+        // The intent is null when the system restarts the sticky service; no command is replayed.
+        if (intent != null) {
+            handleFloatCommand(intent)
+        }
         return Service.START_STICKY
+    }
+
+    // Carries out a menu command from a broadcast or a start intent. Any other action, or none,
+    // leaves the menu alone.
+    private fun handleFloatCommand(intent: Intent) {
+        if (intent.action == "com.dorrivan.action.HIDE_FLOAT") {
+            hideDialog()
+        } else if (intent.action == "com.dorrivan.action.OPEN_FLOAT") {
+            showDialog()
+        } else if (intent.action == "com.PhoneWindow.onThreePointer") {
+            // Missing extras fall back to fixed defaults. Coordinates are truncated toward
+            // zero, so 100.9f becomes 100.
+            val X = intent.getFloatExtra("touch_X", 1440.0f)
+            val Y = intent.getFloatExtra("touch_Y", 810.0f)
+            LogUtils.a("三指跟随","Acme 坐标:" + X +"--"+ Y)
+            FloatHelper.updatePosition(X.toInt(),Y.toInt())
+        }
     }
 
     private fun registerCenterReceiver() {
